The issue date of a party identification is always written as xs:dateTime, but the setter accepts any XMLGregorianCalendar. A date-only or partly filled calendar is stored without complaint and only goes wrong later, when the message is built. Callers that work with java.util.Date also have to build XMLGregorianCalendar values by hand, and there is no simple way to ask whether an identification had already been issued at a given moment.

The issue date should be rejected when it is set if it is not a complete date-time. Date-based code should be able to set and read it directly. There should also be a clear "issued by this instant" check.

Today `issueDate` is a plain `XMLGregorianCalendar` field annotated with `@XmlSchemaType(name = "dateTime")`, and the comment above it says the value is written in xs:dateTime form. `setIssueDate` stores whatever it receives. An `XMLGregorianCalendar` can hold many field combinations, and it decides its own schema type from the fields that are defined. A calendar built from "2021-03-15" reports itself as xs:date. One with only a year and month reports xs:gYearMonth. One with an odd mix of fields makes `getXMLSchemaType` throw `IllegalStateException`. None of these match what the annotation promises. The mismatch shows up far from the setter, probably as a malformed element or a failure deep inside the marshaller, and the stack trace then says nothing about who set the bad value.

The first part of the work is to check the shape of the value in `setIssueDate`. I will ask the calendar for its schema type and accept it only when it equals `DatatypeConstants.DATETIME`. That constant is returned exactly when year, month, day, hour, minute and second are all defined. The timezone and fractional seconds stay optional, which matches what xs:dateTime allows. If `getXMLSchemaType` throws `IllegalStateException` because the combination fits no type, I count that as incomplete too. In both cases I throw `IllegalArgumentException`. The message names the six required fields and deliberately leaves out the value itself, because `toString` on such a calendar goes through `toXMLFormat` and would hit the same `IllegalStateException`.

A null still clears the field, as before. The field comment already says a null omits the element, so the check runs only for non-null values. I am adding one line to that comment saying that the setters accept only complete date-times. The class is marshalled with `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never passes through the setter. Incoming documents are therefore read exactly as before. The check applies only to values that code in the program supplies.

One alternative is to normalise incomplete values, for example by filling in midnight for a date-only calendar. I am not doing that. It would quietly invent a time of day and hide the caller's mistake. Only the caller knows what the missing fields should be, so rejecting the value is more honest. Another alternative is to change the field type to `java.util.Date`. That would ripple into the XML mapping and into every caller that already passes calendars, so the field stays as it is.

The second part is a Date bridge. Code that holds a `java.util.Date` currently has to create a `DatatypeFactory`, wrap the date in a `GregorianCalendar` and convert it. I will add `getIssueDateAsDate` and `setIssueDateAsDate`. The setter builds a `GregorianCalendar`, sets the instant and asks the factory for an `XMLGregorianCalendar`. A calendar converted that way has every field defined, including a timezone offset and milliseconds, so it always passes the xs:dateTime check. The getter returns null when no issue date is set. Otherwise it calls `toGregorianCalendar().getTime()`. For a stored value without a timezone, that conversion uses the default timezone, which is the usual behaviour of the API.

I give these methods their own names rather than overloading `setIssueDate`. If `setIssueDate(Date)` sat next to `setIssueDate(XMLGregorianCalendar)`, any existing `setIssueDate(null)` call would stop compiling because the overload would be ambiguous. The separate names cannot collide with the mapping, because with field access JAXB ignores accessor methods.

Creating a `DatatypeFactory` throws the checked `DatatypeConfigurationException`. I put that in a small private static helper that rethrows it as `IllegalStateException`. A missing factory is a configuration fault of the runtime, not something a caller can recover from. I do not cache the factory in a static field. The helper is called only from the Date setter, so a lookup per call is acceptable, and keeping it local avoids a static initialiser block. Static members are not mapped under field access either, so the helper does not touch the XML shape.

The third part is `isIssuedOnOrBefore(XMLGregorianCalendar instant)`. It answers whether the identification already existed at a given moment. It returns false when no issue date is set. Otherwise it uses `XMLGregorianCalendar.compare`, whose order rules already handle differing timezones, and returns true for `LESSER` or `EQUAL`. `GREATER` and `INDETERMINATE` both give false. Indeterminate happens when one side has a timezone and the other does not and they lie within fourteen hours of each other. Calling it "issued" in that case would be a guess. The instant must not be null, because `compare` throws `NullPointerException` for null, and the Javadoc states this.

Two examples show the difference. With a calendar parsed from "2021-03-15", `setIssueDate` today stores it and the problem surfaces only when the message is written. Afterwards the call throws `IllegalArgumentException` at once, and the field keeps its previous value. With "2021-03-15T10:30:00Z", the value is stored as before. `isIssuedOnOrBefore` on an instant of "2021-03-15T10:30:00Z" gives `EQUAL` and so true. An instant of "2021-03-15T10:29:59Z" gives false. `setIssueDateAsDate(new Date(0))` stores the instant 1970-01-01T00:00:00Z, written as the local time and offset of the default zone, and `getIssueDateAsDate()` then returns a Date equal to `new Date(0)`.

Nothing else in the class has to change. `validFor`, `scan` and `organization` keep their accessors and annotations, and `propOrder` is untouched, so the marshalled form is identical. The object factory still creates instances with the no-argument constructor. Lists of `PartyIdentification` held elsewhere in the program, such as in `Language`, are unaffected. The imports grow by `Date`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All of them are standard library or the javax.xml.datatype API that is already in use. The only change a caller can notice is that `setIssueDate` now rejects incomplete calendars. Such calls could never produce a valid dateTime element anyway.

Tests should cover several cases. A complete dateTime, with and without a timezone, is accepted. Null is accepted and clears the field. Date-only, gYearMonth and time-only calendars are rejected with `IllegalArgumentException`, and the previous value is kept. A Date round-trips through `setIssueDateAsDate` and `getIssueDateAsDate` unchanged. The comparison must give true for equal and earlier issue dates. It must give false for a later issue date, for an absent issue date and for an indeterminate comparison. Finally, a document unmarshalled with a date-only value should still load, which confirms that reading is not affected.

@@ -1,10 +1,16 @@
 package pe.com.pelsarel.esb.data.engagedparty.party.v2;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pe.com.pelsarel.esb.data.commonbusinessentities.basetypes.v2.TimePeriod;
@@ -22,6 +28,7 @@
 public class PartyIdentification {
 
 	// The value is written in xs:dateTime form. A null omits the element entirely.
+	// The setters only accept values whose fields form a complete xs:dateTime.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar issueDate;
 	protected TimePeriod validFor;
@@ -44,10 +51,44 @@
 	 * Define el valor de la propiedad issueDate.
 	 * 
 	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            allowed object is {@link XMLGregorianCalendar }, with year,
+	 *            month, day, hour, minute and second defined
+	 * @throws IllegalArgumentException
+	 *             if the value is not a complete xs:dateTime
 	 */
 	public void setIssueDate(XMLGregorianCalendar value) {
+		if (value != null) {
+			requireDateTime(value);
+		}
 		this.issueDate = value;
+	}
+
+	/**
+	 * Obtiene la fecha de emisión como {@link Date}.
+	 * 
+	 * @return the issue instant, or null when no issue date is set
+	 */
+	public Date getIssueDateAsDate() {
+		if (this.issueDate == null) {
+			return null;
+		}
+		return this.issueDate.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Define la fecha de emisión a partir de un {@link Date}.
+	 * 
+	 * @param value
+	 *            the issue instant, or null to clear the issue date
+	 */
+	public void setIssueDateAsDate(Date value) {
+		if (value == null) {
+			this.issueDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.issueDate = datatypeFactory().newXMLGregorianCalendar(calendar);
 	}
 
 	/**
@@ -105,4 +146,43 @@
 		this.organization = value;
 	}
 
+	/**
+	 * Indica si la identificación ya estaba emitida en el instante dado.
+	 * 
+	 * @param instant
+	 *            the instant to compare against; must not be null
+	 * @return true when an issue date is set and it is not later than the
+	 *         instant; false when it is later, absent or not comparable
+	 */
+	public boolean isIssuedOnOrBefore(XMLGregorianCalendar instant) {
+		if (this.issueDate == null) {
+			return false;
+		}
+		int result = this.issueDate.compare(instant);
+		return result == DatatypeConstants.LESSER
+				|| result == DatatypeConstants.EQUAL;
+	}
+
+	private static void requireDateTime(XMLGregorianCalendar value) {
+		boolean complete;
+		try {
+			complete = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+		} catch (IllegalStateException e) {
+			complete = false;
+		}
+		if (!complete) {
+			throw new IllegalArgumentException(
+					"issueDate must define year, month, day, hour, minute and second");
+		}
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory is available", e);
+		}
+	}
+
 }
